A list item counts as on screen as soon as any part of it can be seen, so an item showing a sliver at the edge of the list is treated like one in full view. That is too eager for uses such as exposure counting. Let the owner of an item choose what share of its area must be showing before it counts as visible. Items that choose nothing must behave as they do today.

The check that runs inside `onDo` takes the boolean from `getGlobalVisibleRect(rect)` as the whole answer. That boolean only says that some part of the view is not clipped away. The rectangle it fills in says how much is showing, but nothing reads it. So the information needed for a stricter rule is already computed and thrown away, and `visibleBySize` becomes true on the first visible row of pixels.

I want a per-item share between 0 and 1, with 0 as the default. The decision moves into a small helper: if the platform call says nothing is visible, the answer is false; if the share is 0, the answer is true, exactly the boolean used now; otherwise the visible area is compared with the share of the full area. The list's adapter implements `IListItemAppearEvent` and receives only a position and a boolean. Passing the visible fraction through that interface would force every implementer to change and to do its own filtering. Deciding inside the item keeps the interface as it is, and the rule acts before `visibleBySize` is updated, so hiding follows the same threshold as appearing.

Take an item 1080 wide and 400 high with only 4 rows showing. The rectangle is 1080 by 4, and today `visible` is true. With a share of 0.5, the visible area of 4320 is below the required 216000, so `visible` is false. Once 200 rows show, the area is exactly 216000 and the comparison, which includes equality, gives true. With the default share, the 4-row case still gives true, so `ListItem`, which creates the layout from just a context, gets the same result as before.

Some inputs need care. Values above 1 are capped at 1, and negative values or NaN fall back to 0, because a NaN share would make every comparison false and silently hide the item for good. The areas are multiplied as `long` so that large views cannot overflow. An item larger than its viewport can never reach a share of 1, and since the rectangle is measured on screen, an item that is scaled down probably has the same problem; I state the first limit in the setter's comment instead of guessing a different base for the ratio. If the share changes while `rootView` is held, the check has to be scheduled again, or the old answer would stand until the next scroll or layout. The callback reads the share when it runs, so a check that is already pending should pick up the new value too.

A test should pin down the default with a sliver showing, a share of 0.5 just below and exactly at half, and a share of 1 with one row clipped. It should also lower the share on an attached item with a listener and expect the item to become visible without any scrolling, and cover the out-of-range values. How `EventFilter` treats a second request within its 200 ms value still has to be checked when writing that timing case.

@@ -93,8 +93,7 @@
         EventFilter.scheduleIfAbsent(this, 200L, new EventFilter.IEventCallback() {
             @Override
             public void onDo() {
-                Rect rect = new Rect();
-                boolean visible = getGlobalVisibleRect(rect);
+                boolean visible = isEnoughOnScreen();
                 // Only the condition is changed, the callback can be triggered.
                 if (visibleBySize != visible) {
                     visibleBySize = visible;
@@ -125,8 +124,43 @@
 
     private View rootView;
 
+    /**
+     * Share of the item's area that must be on screen for the rect check to count it as visible.
+     * With 0 any visible part is enough.
+     */
+    private float minVisibleRatio = 0f;
+
     public ListPercentFlexboxLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the item's area, from 0 to 1, that must be on screen before the item counts
+     * as visible. Values outside the range are limited to it. An item larger than its viewport can
+     * never reach 1.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // NaN fails the comparison and ends up as 0.
+        float newRatio = ratio > 0f ? Math.min(ratio, 1f) : 0f;
+        if (minVisibleRatio != newRatio) {
+            minVisibleRatio = newRatio;
+            if (rootView != null) {
+                maybeVisibleSizeChanged();
+            }
+        }
+    }
+
+    private boolean isEnoughOnScreen() {
+        Rect rect = new Rect();
+        if (!getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= totalArea * minVisibleRatio;
     }
 
     /**
